Font resolution for ad text keeps only the bare number of a style's font size and line height and ignores the unit. A line height of 1.5.em on 16.sp text comes out as 1.5 instead of 24, and a style with no font size yields NaN. Relative sizes should be resolved to real sp numbers. A style without a font size, or with one in em, should be measured against 14 sp, Compose's own default text size. Styles already written in sp must give exactly the same numbers, and an unset line height must still come through as NaN.

resolveFont ends by handing style.fontSize.value and style.lineHeight.value straight to TypefaceSpec, and the comment above that return admits that the units are dropped. A Compose TextUnit is a number plus a unit, and the number alone only means something if the unit is known. TypefaceSpec receives two plain floats, so whoever reads them has no means of telling sp from em. As long as every style uses sp this works by luck; the first style that uses em goes wrong without any error.

Line height is where this bites hardest, because em is a very common way to write it. Take a style with fontSize 16.sp and lineHeight 1.5.em. Today the spec gets 16 and 1.5, and anything that reads 1.5 as sp asks for lines far shorter than the glyphs. With the units respected the line height is 1.5 times the resolved font size, so the spec gets 16 and 24. NativeAdBinder resolves six ad styles this way, from brandName to the call-to-action button, so one em-based typography would affect the whole card.

Font size has the same gap in two forms. TextUnit.Unspecified carries NaN as its value, so a bare TextStyle() currently gives NaN for both numbers, and NaN is no usable text size. An em font size passes its multiplier through, so 1.25.em becomes a size of 1.25. Normally em on a font size refers to the surrounding text, but a lone TextStyle has no surroundings here, so I need a base. Compose falls back to 14 sp when a style sets no size, so using that number keeps the native text in line with what the same style would show in Compose. Then 1.25.em gives 17.5 and the unset case gives 14.

An unset line height is different. It doesn't mean a missing number that I should invent; it means that the font's natural spacing applies. Returning something like 1.2 times the size would impose spacing nobody asked for, and any reader that already treats NaN as unset would stop doing so. I therefore let it through as NaN, exactly as now, and say so in the KDoc, since it becomes the one case where the result is not an ordinary number.

The obvious alternative is to carry the unit along in TypefaceSpec and let its consumers sort it out. That spreads Compose unit rules into code that is meant to work with plain Android values, and it changes a type other code probably builds on. Throwing on em would be simpler still, but it would turn a legitimate style into a crash. Doing the arithmetic here keeps resolveFont's signature and the shape of the spec as they are. Staying in sp also means I need no density, and the user's font scale remains a matter for whoever applies the size.

Order matters in the calculation. The line height has to be multiplied by the resolved font size, not by the raw value from the style, otherwise an em line height on an unset font size would be NaN again. With fontSize 1.25.em and lineHeight 2.em the results are 17.5 and 35; with no font size and lineHeight 1.5.em they are 14 and 21. For sp input both branches return the value untouched, so 16.sp with 24.sp stays 16 and 24 with no rounding introduced.

The one visible shift beyond em is that an unset font size now arrives as 14 rather than NaN. If some consumer tests the size for NaN to apply its own fallback, that fallback stops firing, which still has to be checked. The file's opening comment also speaks of raw size numbers, and that wording becomes misleading, so it should say sp.

Tests should pin the sp pair passing through unchanged, the em line height on an sp size, the em line height on an unset size, an em font size, and a bare TextStyle() giving 14 with a NaN line height. The last one needs an isNaN check, because a primitive equality comparison with NaN is never true.

@@ -1,7 +1,7 @@
 /*
- * Turns Compose text styles and colors into plain Android values: a loaded Inter typeface with raw
- * size numbers, and a packed ARGB integer. If a font fails to load, the failure is logged and the
- * typeface is null instead of an exception being thrown.
+ * Turns Compose text styles and colors into plain Android values: a loaded Inter typeface with its
+ * size and line height in sp, and a packed ARGB integer. If a font fails to load, the failure is
+ * logged and the typeface is null instead of an exception being thrown.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.res.ResourcesCompat
 import io.meltavan.sdk.R
 
@@ -18,8 +19,14 @@
  */
 internal object ThemeResolver {
 
+    // The size Compose itself uses for text whose style sets no font size.
+    private const val DEFAULT_FONT_SIZE_SP = 14f
+
     /**
      * Resolve font + size + line height from a Compose TextStyle.
+     *
+     * Size and line height are returned in sp, whichever unit the style uses. The line height
+     * is NaN when the style does not set one, meaning the font's natural spacing applies.
      */
     fun resolveFont(context: Context, style: TextStyle): TypefaceSpec {
         // Determine the correct font resource based on FontWeight:
@@ -45,12 +52,32 @@
             null
         }
         
-        // Only the numeric values of font size and line height are kept; their units are dropped.
+        // The line height may be relative to the font size, so the font size is resolved first.
+        val fontSizeSp = resolveFontSizeSp(style.fontSize)
         return TypefaceSpec(
             typeface,
-            style.fontSize.value,
-            style.lineHeight.value
+            fontSizeSp,
+            resolveLineHeightSp(style.lineHeight, fontSizeSp)
         )
+    }
+
+    /**
+     * Font size in sp. There is no surrounding text to inherit from here, so em sizes are
+     * relative to the default size, and an unspecified size is the default size.
+     */
+    private fun resolveFontSizeSp(fontSize: TextUnit): Float = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> fontSize.value * DEFAULT_FONT_SIZE_SP
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+
+    /**
+     * Line height in sp. Em values are multiples of the already resolved font size.
+     */
+    private fun resolveLineHeightSp(lineHeight: TextUnit, fontSizeSp: Float): Float = when {
+        lineHeight.isEm -> lineHeight.value * fontSizeSp
+        // Sp values pass through unchanged; an unspecified line height stays NaN.
+        else -> lineHeight.value
     }
 
     @JvmName("colorToArgb")
